Fetched content should come from an entry that can actually be shown. Today the privacy and about-us texts always use the last entry, so one with no description reaches the screen as the word "null", and a blank one as an empty page. The promotion gives up with CheckedOnce when its first entry cannot be turned into a promotion, even if a later one can.

Use the last entry with real text for both texts, and the first usable entry for the promotion. When nothing is usable, keep answering Unknown for texts and CheckedOnce for the promotion.

All three fetches receive a list, yet each looks at only one position in it. The privacy and about-us texts take `result.last()`, the promotion takes `result[0]`. The only check made before that is whether the list is null or empty, so the code protects itself against having no entries but not against having an entry with nothing in it.

For the texts the consequence is ugly. The value handed back is `result.last().description.toString()`, and calling `toString()` on a null description in Kotlin does not fail, it produces the four letters "null". The existing comment in the privacy branch says as much. That string is then wrapped in `Result.Success`, so nothing downstream can distinguish it from a genuine policy text. A description of only spaces passes through the same way and amounts to a successful empty page.

For the promotion the failure is quieter. `toDomain()` is called on the first entry and a null outcome becomes `Error.CheckedOnce`, the same answer as for an empty list. If the second entry would map perfectly well, it is never tried. The caller is told there is nothing to show while the response holds something showable.

Take a privacy response with two entries, the first described as "We store no data" and the second with a null description. Under the present lines the last entry is chosen and the result is `Success("null")`. With the new behaviour the search starts at the second entry, finds no text, moves back to the first and returns `Success("We store no data")`. If both descriptions are null, today's answer is still `Success("null")`, whereas it becomes `Error.Unknown`.

Now take a promotion response with two entries where the first maps to null and the second maps to a promotion. Today that yields `CheckedOnce`. Walking the list in order, the new loop skips the first, maps the second and returns it as a success. When the first entry maps, the loop returns on its first pass, which is exactly the promotion the present code picks, and later entries are never mapped at all.

The direction of each search matters, because it preserves the order of preference already in place. The texts favour the last entry, so I go backwards from there; the promotion favours the first, so I go forwards. Any response whose preferred entry is usable therefore gives the same answer as before. I don't want to unify the two directions just to make the code look symmetrical, as that would change which content appears in ordinary cases.

A smaller remedy would be to turn a null description in the last entry straight into `Unknown`. That removes the word "null" but throws away a readable text that sits in the same response. There is a fair argument against falling back for a privacy policy, since an earlier entry might be an older wording. I still prefer it: an entry without text isn't a policy version anyone can read, and the service itself chose to send the others along with it.

The two text fetches need identical rules, so I put the search in one private function that both use. It takes the list and a small lambda that reads the text from an entry, because the entries of the two endpoints are probably of different types and I would rather not tie the function to either. The lambda uses `description?.toString()`, so a missing description stays null instead of being turned into a word. The promotion keeps its own short loop, since its order, its test for usability and its error all differ.

I treat blank the same as missing, using `isNullOrBlank`. This is a deliberate change that a caller can notice: a last description of "" or "   " used to be returned as is and now leads either to an earlier text or to `Unknown`. A text that is accepted is returned untouched, with no trimming, so leading or trailing line breaks in a real policy survive.

Null and empty lists need no separate branch any more. `orEmpty()` makes a null list an empty one, the loop body never runs, and the function falls through to its final error. That is `Unknown` for the texts and `CheckedOnce` for the promotion, which matches what those inputs give now. `asReversed()` is a view over the list, so going backwards copies nothing and leaves the response body alone.

The signatures stay as they are, which matters because `BaseRepository` passes the results of `getPrivacyText`, `getAboutUsText` and `getPromotion` straight on. Whatever displays the texts already has to cope with `Unknown` from an empty list, so receiving it for an all-blank list probably needs nothing new there. The comments do need work: the file header speaks of a null or empty check, the privacy branch claims only the last entry counts, and the about-us description says the last entry is used. Each would be false afterwards, so I rewrite them together with the behaviour.

Tests should pin both the choice and the order. For each text: a filled last entry wins over a filled earlier one, a null or blank last entry yields the nearest earlier text, and null, empty and all-blank lists give `Unknown`. A case with three entries where only the last is null is worth having, because it shows that the second is chosen and not the first. For the promotion: the first mappable entry wins even when several map, an unmappable first entry no longer hides the second, and a list in which nothing maps gives `CheckedOnce`.

@@ -2,9 +2,10 @@
  * Serves app-wide settings and static content. A music flag and the last seen promotion id are
  * kept in RalvevelPreferences, while privacy text, about-us text and the promotion banner are
  * fetched through BaseApiService. Each fetch maps the NetworkResponse the same way: a Success
- * body's result list is checked for null or empty, an ApiError becomes ServerError carrying the
- * body's error message, and every other response becomes Unknown. The fetches differ only in which
- * list entry they use and in the error an empty list produces.
+ * body's result list is searched for an entry that can be shown, an ApiError becomes ServerError
+ * carrying the body's error message, and every other response becomes Unknown. The texts are
+ * searched from the last entry backwards and give Unknown when no entry fits, the promotion is
+ * searched from the first entry forwards and gives CheckedOnce when no entry fits.
  */
 package ir.ralvevel.data.source
 
@@ -37,13 +38,10 @@
             is NetworkResponse.Success -> {
                 val body = response.body
                 val result = body.result
-                // Only the last entry counts: for a list of three entries, the third entry's
-                // description is returned and the first two are ignored.
-                if (result == null || result.isEmpty())
-                    return Result.Error(Error.Unknown)
-                // A null or empty result is handled above; toString()
-                // turns a null description into the text "null".
-                return Result.Success(result.last().description.toString())
+                // The last entry is preferred: for a list of three entries, the second entry's
+                // description is returned only when the third one has no text.
+                // The safe call keeps a null description null instead of the text "null".
+                return lastUsableText(result) { it.description?.toString() }
             }
 
             is NetworkResponse.ApiError -> {
@@ -61,16 +59,16 @@
             is NetworkResponse.Success -> {
                 val body = response.body
                 val result = body.result
-                // A missing or empty list gives CheckedOnce here, unlike the text fetches, which
-                // give Unknown.
-                if (result.isNullOrEmpty())
-                    return Result.Error(Error.CheckedOnce)
-               val promotion=  result[0].toDomain()
-
-                if (promotion!=null)
-                  return  Result.Success(promotion)
-                else return  Result.Error(Error.CheckedOnce)
-
+                // Entries are tried in list order and the first one that maps to a promotion is
+                // returned, so an entry that cannot be mapped does not hide the ones after it.
+                for (entry in result.orEmpty()) {
+                    val promotion = entry.toDomain()
+                    if (promotion != null)
+                        return Result.Success(promotion)
+                }
+                // A missing or empty list, or one without a usable entry, gives CheckedOnce here,
+                // unlike the text fetches, which give Unknown.
+                return Result.Error(Error.CheckedOnce)
             }
 
             is NetworkResponse.ApiError -> {
@@ -90,17 +88,15 @@
     }
 
     /**
-     * Works the same way as getPrivacyText: null or an empty list gives Unknown, and the last
-     * entry is used.
+     * Works the same way as getPrivacyText: the last entry that has a text is used, and a list
+     * that is null, empty or without any text gives Unknown.
      */
     suspend fun getAboutUsText(): Result<String> {
         return when (val response = baseApiService.getAboutUs()) {
             is NetworkResponse.Success -> {
                 val body = response.body
                 val result = body.result
-                if (result == null || result.isEmpty())
-                    return Result.Error(Error.Unknown)
-                return Result.Success(result.last().description.toString())
+                return lastUsableText(result) { it.description?.toString() }
             }
 
             is NetworkResponse.ApiError -> {
@@ -112,6 +108,24 @@
         }
     }
 
-
-
+    /**
+     * Searches the entries from the last one backwards and returns the first text found that is
+     * neither null nor blank. The text is returned as is, without trimming.
+     *
+     * For the texts "a", "b" and null the result is "b". When the list is null or empty, or when
+     * no entry has a text, the result is Unknown.
+     *
+     * textOf reads the text of one entry and returns null when the entry has none.
+     */
+    private fun <T> lastUsableText(
+        entries: List<T>?,
+        textOf: (T) -> String?
+    ): Result<String> {
+        for (entry in entries.orEmpty().asReversed()) {
+            val text = textOf(entry)
+            if (!text.isNullOrBlank())
+                return Result.Success(text)
+        }
+        return Result.Error(Error.Unknown)
+    }
 }
